The recommend tab's top bar decides once, at construction, whether to reserve space for the status bar. Only code that builds the bar with the boolean constructor can turn that off. A bar inflated from XML always fills the status area, and nothing can change it once it exists. Screens that go in or out of full-screen, or that reuse the bar under a different window style, need to switch the status area on and off at runtime. The placeholder and the bar's total height should follow the switch, and the current setting should be readable.

Today `fillStatusBar` is a private field that defaults to true. Only the constructor that takes a boolean assigns it, and it does so before `initView`. `initView` calls `setStatusHeight`, which only acts when the API level is 19 or higher and `fillStatusBar` is set. When it acts, it fetches the status height once into `statusHeight` through `DisplayUtil.getStatusViewBarHeight` and writes it into the `viewStatus` placeholder's layout params. Later, `onAttachedToWindow` sets the bar's own height to the truncated `actionbar_height` dimension plus `statusHeight`. This is correct only because `statusHeight` stays 0 whenever sizing was skipped.

That is the gap. A bar inflated from a layout goes through the two-argument or three-argument constructor, so it can never opt out of the status area. No bar can change its mind after it is built either. The field comment even says that only the boolean constructor changes it. I want a public setter that flips the option at any time, and a getter so callers can read it back.

The catch is the shared `statusHeight`. Once the bar has filled the status area, `statusHeight` holds a real value such as 72. If I only cleared the flag, `onAttachedToWindow` would still add those 72 pixels and the bar would keep its tall height. I could reset `statusHeight` to 0 when turning the option off. But the `this.statusHeight == 0` check in `setStatusHeight` treats 0 as "not fetched yet", so turning the option back on would call `DisplayUtil` again for no reason. I prefer to keep the cached value and decide at the point of use. A small private helper, `getBarHeight`, returns the truncated dimension plus `statusHeight` only while `fillStatusBar` is true. `onAttachedToWindow` then uses that helper instead of its inline sum. The example comment about 144.0f plus 72 giving 216 moves with it, still accurate for the filled case.

For existing bars nothing changes. When `fillStatusBar` is true the helper gives exactly the old sum. When it is false from construction, `setStatusHeight` never ran its body, so `statusHeight` is 0 and the old sum already ignored the status area. The helper gives the same number. So `onAttachedToWindow` behaves as before for every construction path. The generated view binding only touches `viewStatus` and `tv_title`, so it is unaffected.

The setter returns early when the value does not change. Turning the option on delegates to the existing `setStatusHeight`. That reuses the API-level guard and the fetch-once cache, and it sizes the placeholder exactly as `initView` would have. Turning it off collapses the placeholder to height 0. I put that behind the same `Build.VERSION.SDK_INT >= 19` guard and a null check on `viewStatus`, so below API 19 the setter leaves the placeholder alone, just as construction does. After either branch, if a parent has already supplied layout params, the setter writes `getBarHeight()` into them and calls `setLayoutParams` so a layout pass is requested. If there are no params yet, `onAttachedToWindow` later computes the right height from the same helper.

I chose not to change `setStatusHeight` itself to collapse the placeholder when the flag is false. That method also runs from `initView`. A bar built with `fillStatusBar` false currently keeps whatever height the layout file gives the placeholder. Forcing 0 there would change construction behaviour that callers may rely on. Keeping the collapse inside the setter limits it to the explicit runtime switch.

Two examples. Take a bar inflated from XML on API 21, with `actionbar_height` at 144.0f px and a status height of 72. Under the present lines it attaches at 216 and there is no way to drop the 72. Under the new lines, calling the setter with false sets the placeholder to 0 and the bar to 144. Calling it with true restores a placeholder of 72 and a bar of 216 without fetching the height again. Now take the same calls on API 18. `statusHeight` was never fetched and stays 0, the placeholder is untouched by either call, and the bar height is 144 both times.

The edge cases I care about follow from that. Toggling repeatedly must not grow the height, and it cannot, because the height is recomputed from the dimension each time instead of adjusted. Calling the setter before attach must not crash. The params null check handles that, and `viewStatus` is already bound by the time any constructor returns. Calling it with the current value does nothing, so the placeholder and params are not rewritten.

The explanatory comments need mending. The class header says both steps share `statusHeight`, which stays 0 when sizing is skipped. That is no longer the whole story, because the cached value can now be nonzero while the option is off. I reword it to say the status height counts only while `fillStatusBar` is set, and that the new setter can switch it. The field comment claiming only the boolean constructor changes the flag becomes false, so it now also names the setter.

A test should pin down several things. The attached height is the dimension plus the status height when filled, and the bare dimension after switching off. Switching back restores the sum while the status height is fetched only once. Below API 19 neither the placeholder nor the height moves. The getter reflects the last value set.

@@ -2,8 +2,9 @@
  * A title-only top bar built as a LinearLayout: initView inflates actionbar_tab_recommend, binds
  * the title and status placeholder, then sizes the placeholder to the status bar height. The bind
  * must come first because viewStatus is set by it. On attach, the bar's height becomes the
- * actionbar_height dimension plus the stored status height, so both steps share statusHeight,
- * which stays 0 when sizing is skipped.
+ * actionbar_height dimension plus the stored status height while fillStatusBar is set, so both
+ * steps share statusHeight, which stays 0 when sizing is skipped. setFillStatusBar can switch the
+ * status area on or off after construction and resizes the placeholder and the bar to match.
  */
 package com.brivotor.manager.ui.view.actionbar;
 
@@ -28,7 +29,7 @@
 
     private int statusHeight = 0;
     /**
-     * Only the boolean constructor changes this, and it does so before initView runs.
+     * The boolean constructor sets this before initView runs; setFillStatusBar can change it later.
      */
     private boolean fillStatusBar = true;
     public TabRecommendActionBar(Context context) {
@@ -83,12 +84,47 @@
         // Skipped while no parent has supplied layout params.
         ViewGroup.LayoutParams params = this.getLayoutParams();
         if (null != params) {
-            // Example: actionbar_height of 144.0f px plus a statusHeight of 72 gives 216; the
-            // float is truncated before adding.
-            params.height = (int) getContext().getResources()
-                    .getDimension(R.dimen.actionbar_height) + statusHeight;
+            params.height = getBarHeight();
             params.width = LayoutParams.MATCH_PARENT;
         }
+    }
+
+    private int getBarHeight() {
+        // The cached statusHeight only counts while the status area is filled.
+        int status = fillStatusBar ? statusHeight : 0;
+        // Example: actionbar_height of 144.0f px plus a statusHeight of 72 gives 216; the
+        // float is truncated before adding.
+        return (int) getContext().getResources()
+                .getDimension(R.dimen.actionbar_height) + status;
+    }
+
+    /**
+     * Switches the status bar placeholder on or off after construction. Turning it on fetches the
+     * status height if it has not been fetched yet; turning it off collapses the placeholder. Like
+     * initView, nothing is resized below API level 19. The bar's own height follows if a parent
+     * has already supplied layout params; otherwise onAttachedToWindow picks it up.
+     */
+    public void setFillStatusBar(boolean fillStatusBar) {
+        if (this.fillStatusBar == fillStatusBar) {
+            return;
+        }
+        this.fillStatusBar = fillStatusBar;
+        if (fillStatusBar) {
+            setStatusHeight(statusHeight);
+        } else if (Build.VERSION.SDK_INT >= 19 && null != viewStatus) {
+            LayoutParams lp = (LayoutParams) viewStatus.getLayoutParams();
+            lp.height = 0;
+            viewStatus.setLayoutParams(lp);
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (null != params) {
+            params.height = getBarHeight();
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isFillStatusBar() {
+        return fillStatusBar;
     }
 
     public void setTitle(String title){
